The login helper repeats the same pieces in several places. Both login entry points build the progress dialog with identical code, so any change to its text or cancel behaviour has to be made twice. The preferences lookup and the stored login key are also written out separately in the code that saves the login and the code that reads it. The two must always agree, but nothing enforces that. The read path also has a null check that does nothing. The helper should be tidied so each of these is defined once, with no change in behaviour or in the stored data.

Both public entry points, `loginExternal` and `login`, do the same three things in the same order. They construct their task, assign `loginDialog` from `ProgressDialog.show(context, "", context.getString(R.string.login_in_please_wait), true, false)`, and call `task.execute()`. Only the task type differs. The dialog call is copied word for word. The comment explaining why it is shown before execution and not cancelable sits only on the external variant, even though the non-external variant relies on the same reasoning. The tasks cancel this shared dialog when their result arrives, so the two copies have to stay identical. That is exactly what duplication makes fragile.

The preferences side has the same problem on a smaller scale. `saveCredentials` and `getSavedLogin` each open the preferences with `context.getSharedPreferences(AppUtils.getPrefsName(context), Context.MODE_PRIVATE)`. Each also builds the key inline as `"credLogin"+credentialsKey`. The javadoc on `saveCredentials` admits that the two must match ("the same key getSavedLogin reads"), but that promise lives only in a comment. If one side changes the prefix or the preferences name, saved logins silently stop being found.

`getSavedLogin` also does more work than it needs to. It reads the string with a default of `null`, then checks `if (login == null) return null;`, then returns `login`. Both branches return the same value, so the whole check reduces to returning the result of `getString`.

One option I considered was a single private helper that takes the task and both shows the dialog and starts it. That would need a common supertype with a callable `execute()`. The two task classes probably extend `AsyncTask`, but I would have to assume that, and also assume their generic parameters so that a raw call compiles. So I keep task construction and execution where they are. I only pull the dialog creation into a private `showLoginDialog(Context)` that assigns `loginDialog`. The order stays the same in both methods: construct the task, show the dialog, execute. The explanatory comment moves to the helper, where it now covers both callers.

For the preferences, I add a private `getPrefs(Context)` that returns the `SharedPreferences` instance. I also add a private `savedLoginKey(String)` that returns `"credLogin"+credentialsKey`. The key stays exactly the same string concatenation, because saved data depends on it. Changing the prefix or the preference file would lose every stored login. `saveCredentials` then gets its editor from `getPrefs(context).edit()` and puts under `savedLoginKey(credentialsKey)`. `getSavedLogin` becomes a single return of `getPrefs(context).getString(savedLoginKey(credentialsKey), null)`. I keep the comment saying it returns null when nothing was saved, since that remains true and matters to whoever reads the value.

The `saveCredentials` javadoc has to be corrected so it no longer spells out the key inline and instead points at the shared key helper. It must still say that only the login is stored. I leave the method's signature alone, including `credentialsSuffix` and `pwd`, which it does not use. Both task classes call it with all five arguments, and this is a pure refactor, so dropping parameters would break them for no benefit. The same goes for `postForm`, which is already a single shared routine with its own error handling and has nothing duplicated to fold.

Here is a worked example. With `credentialsKey` of `"login"` and `login` of `"alice"`, the present `saveCredentials` writes `"alice"` under `"credLoginlogin"`, and the present `getSavedLogin(context, "login")` reads `"credLoginlogin"` and returns `"alice"`. After the refactor, `savedLoginKey("login")` yields `"credLoginlogin"` on both paths, so the write and the read are unchanged and the result is still `"alice"`. For a key that was never saved, say `"other"`, the present code gets `null` from `getString`, takes the `login == null` branch and returns `null`. The new code returns `getString`'s `null` directly. Same value, one branch fewer.

Edge cases are few because nothing semantic moves. A `null` `credentialsKey` concatenates to `"credLoginnull"` today, and the helper does the same concatenation, so that stays identical. The dialog is still created with an empty title, the same string resource, indeterminate `true` and cancelable `false`. It is still assigned to the public static `loginDialog` before `execute()` runs, which matters because the tasks call `LoginHelper.loginDialog.cancel()` when they finish. `loginDialog` stays public and static with the same name. The public methods `login`, `loginExternal` and `getSavedLogin` and the package-private `saveCredentials` and `postForm` keep their signatures, so the state machine, the settings text control and the tasks compile unchanged.

For tests, the existing check that a saved `"alice"` comes back for key `"login"` already pins the shared key. A useful addition would assert that `getSavedLogin` returns `null` for a key that was never saved, so the simplified return path is covered. A second check could write through `saveCredentials` and read directly from the preferences under `"credLogin"` plus the key, to confirm the stored format has not drifted. On the UI side, a check that `loginDialog` is non-null and showing right after each entry point is called would confirm both paths still go through the shared dialog helper.

No new imports are needed. `ProgressDialog`, `SharedPreferences`, `Context` and `R` are already imported, and the helpers use only those and `AppUtils`, which the class already uses without an import. The new members are private, so nothing outside the class can come to depend on them.

@@ -20,30 +20,48 @@
 	public static void loginExternal(Context context, String credentialsKey, String credentialsSuffix, String login, String pwd, String target, String loginUrl)
 	{
 		ExternalLoginTask task = new ExternalLoginTask(context, credentialsKey, credentialsSuffix, login, pwd, target, loginUrl);
-		// Shown before the task starts and not cancelable by the user, so it stays until a result
-		// code is handled.
-		loginDialog = ProgressDialog.show(context, "",
-				context.getString(R.string.login_in_please_wait), true, false);
+		showLoginDialog(context);
 		task.execute();
 	}
 	
 	public static void login(Context context, String credentialsKey, String credentialsSuffix, String login, String pwd, String target)
 	{
 		LoginTask task = new LoginTask(context, credentialsKey, credentialsSuffix, login, pwd, target);
-		loginDialog = ProgressDialog.show(context, "",
-				context.getString(R.string.login_in_please_wait), true, false);
+		showLoginDialog(context);
 		task.execute();
 	}
 
 	/**
-	 * Stores only the login, under "credLogin" plus credentialsKey, the same key getSavedLogin
+	 * Shows the login progress dialog and keeps it in loginDialog. It is shown before the task
+	 * starts and not cancelable by the user, so it stays until a result code is handled.
+	 */
+	private static void showLoginDialog(Context context)
+	{
+		loginDialog = ProgressDialog.show(context, "",
+				context.getString(R.string.login_in_please_wait), true, false);
+	}
+
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(AppUtils.getPrefsName(context), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key under which the login for credentialsKey is stored: "credLogin" plus credentialsKey.
+	 */
+	private static String savedLoginKey(String credentialsKey)
+	{
+		return "credLogin"+credentialsKey;
+	}
+
+	/**
+	 * Stores only the login, under the key from savedLoginKey, the same key getSavedLogin
 	 * reads.
 	 */
 	static void saveCredentials(Context context, String credentialsKey, String credentialsSuffix, String login, String pwd)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(AppUtils.getPrefsName(context), Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString("credLogin"+credentialsKey, login);
+	    SharedPreferences.Editor editor = getPrefs(context).edit();
+	    editor.putString(savedLoginKey(credentialsKey), login);
 	    editor.commit();
 	}
 	
@@ -78,12 +96,8 @@
 
 	public static String getSavedLogin(Context context, String credentialsKey)
 	{
-	    SharedPreferences prefs = context.getSharedPreferences(AppUtils.getPrefsName(context), Context.MODE_PRIVATE);
-	    String login = prefs.getString("credLogin"+credentialsKey, null);
 	    // Returns null when no login was saved for this key.
-	    if (login == null)
-	    	return null;
-	    return login;
+	    return getPrefs(context).getString(savedLoginKey(credentialsKey), null);
 	}
 
 }
